The incompatible-offer overlay only shows what it was given before its view was built. If the chosen offer, the conflicting options or the immediate/next-bill choice is set later, the screen keeps the old content, so the warning can contradict the activation that follows. Having no chosen offer when the view is built crashes it.

Values set while the overlay is on screen should appear straight away, without duplicated rows. With no chosen offer, the overlay should still open, with no selected-offer row and confirmation unavailable until an offer is set. Callers that set everything beforehand should see no difference.

The overlay takes its data through setters and reads it in one pass while building the view. Each of the setters concerned, setOfferOptions, setImmediateActivation and setOfferRow, does nothing but store its argument. Everything the user sees comes from onCreateView and populateOptionRows, and once those have run nothing connects a stored value to the screen again. That is the root of the problem: the fields stay live while the display is a snapshot.

The clearest symptom is the conflict sentence. The comment beside it admits that calling setImmediateActivation after the view exists changes the activation call but not this text. So a user can read that the conflict takes effect immediately and then confirm an activation that goes out as non-immediate. On a screen whose only job is to warn accurately before a confirmation, that mismatch is worse than a cosmetic glitch.

Take the default case. The view is built with immediateActivation true, so the label shows the text from getImmediate_incompatible_conflict_text_label. Then setImmediateActivation(false) is called. Today the field becomes false and the label stays as it was. With the new behaviour the setter also calls showConflictText, which takes the other branch and puts in the text from getNext_bill_incompatible_conflict_text_label. The choice between the two labels is the same as before; it just runs again when its input changes.

The option rows have the same gap. Suppose the view is built with one conflicting option priced "5", and the list is then replaced by two options priced "5" and "". Today activeOptionsContainer keeps its single row. Afterwards it holds two: the first price is parsed to 5.0 and formatted before going into the euro template, and the second fills the template with an empty string. Both results match what the present loop gives for those prices, since I keep the parsing and the template as they are.

Calling populateOptionRows again from the setters would not be enough on its own, because it only ever adds rows. A second run today would repeat the selected offer and append the new options under the old ones. The rows therefore have to be cleared before they are rebuilt. As populateOptionRows is public, I keep its name and signature and make it safe to repeat, which is the only sensible meaning of calling it twice.

The simple way to clear is removeAllViews on each container, but that assumes the layout leaves both containers empty. The layout could place a heading or divider inside one, and wiping it would be a silent regression. I record each container's child count right after inflation and remove only what comes after that index. If the count is zero this equals a full clear, and if nothing has been added yet the range is empty and nothing happens. It does rely on addTo appending at the end, which is probably so for a LinearLayout but still has to be checked.

I split the filling into two parts, one for the selected offer and one for the active options, so a setter rebuilds only the container its value feeds. A new options list has no reason to recreate the selected-offer row. Both parts share a small helper for the layout parameters, so the 10dp top margin stays defined once and cannot drift between the two containers.

The chosen offer raises a second question. populateOptionRows reads its name and price without a check, so a null offerRow throws a NullPointerException while the view is being built. Once an offer can arrive later, a missing one becomes a legitimate temporary state instead of a mistake by the caller. The same state probably occurs when the platform recreates the fragment without anyone calling the setters. The overlay should open with no row in the upper container and fill it when the offer arrives.

That state must not allow confirmation, since there is nothing to confirm. I tie activationButton's enabled state to offerRow being non-null, in the same method that draws the row, so the two cannot disagree. Setting the offer to null while the overlay is visible also takes the row away and disables the button. A caller could notice that, and it is the right outcome for a screen with no selected offer. The back button and close icon are untouched, so the user can always leave.

The setters also need to know whether there is a view to update. Checking rootView for null covers the time before creation but not the time after destruction, because the field keeps pointing at the old view. Rebuilding rows then would work on discarded views and might ask for a host context that has gone. A private viewCreated flag, set at the end of onCreateView and cleared in onDestroyView, covers exactly the useful period. I prefer it to nulling the view fields, because they are public and other code may read them.

Setting the flag at the very end matters too. Until onCreateView has looked up every view and filled it, a setter should only store its value. Outside that period the setters behave as they do now, and if the view is built again onCreateView inflates a fresh layout, records the child counts again and reads the current fields. Callers that configure the overlay first and show it afterwards get the same rows, prices and conflict text, and with an offer present the confirm button is enabled.

I considered replacing the setters with a single method that takes all the values and renders them together. It would avoid separate refreshes, but it would force changes on every caller and still need the clearing logic. Making the existing setters effective keeps the contract and only widens when they may be called. The fields remain public, so code that assigns one directly still gets no refresh; the documentation should point to the setters for that reason.

Two consequences deserve a note. While the view exists the setters touch views, so they must run on the main thread, and I state that in the header comment. Also, an option price that is not numeric still throws NumberFormatException from Double.valueOf, and it can now surface from setOfferOptions when the overlay is on screen. I leave that rule alone, because deciding what to show for an unreadable price is a separate question.

A test should build the view with everything set and pin down one selected row, one row per option and the right sentence. It should then change the flag in both directions and check the label, replace the options with a longer list, a shorter one and null, and check that rows are neither left over nor repeated. Building without an offer should give no selected row and a disabled button, and setting one should add the row and enable it. Finally, calling each setter after onDestroyView should leave the old views alone, and the next onCreateView should show the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay that warns that an offer being activated conflicts with options already on the
  * account. It lists the chosen offer and the conflicting ones, with the wording depending on
- * whether activation is immediate. The caller must set the offer row and the other fields through
- * the setters before the view is created, because onCreateView and populateOptionRows read them
- * then. Confirming removes the overlay and then either shows EtfAppliedOverlay or sends an
+ * whether activation is immediate. The offer row, the options and the immediate flag can be set
+ * through the setters before the view is created or while it is showing; in the second case the
+ * setters update the screen at once and must be called on the main thread. Without an offer row
+ * the overlay opens with its activation button disabled.
+ * Confirming removes the overlay and then either shows EtfAppliedOverlay or sends an
  * activation request through BeoActivationPostPaidActivity, depending on openOffersScreen.
  */
 package ui.offers.incompatible;
@@ -38,8 +40,9 @@
 
 public class IncompatibleActivationOverlay extends BaseFragment {
     /**
-     * Must be set before the view is built, because populateOptionRows reads its name and price
-     * without a null check.
+     * The offer being activated. While it is null no selected row is shown and the activation
+     * button is disabled. Use setOfferRow to change it, because assigning the field directly does
+     * not update a view that is already showing.
      */
     public OfferRowInterface offerRow;
     public List<OfferBasicInfo> offerOptions;
@@ -60,6 +63,14 @@
 
     public ImageView closeButton;
     public View rootView;
+
+    // Number of children each container has in the layout itself, so that rebuilding the rows only
+    // takes away the ones that were added by this class.
+    private int currentOptionFixedChildren;
+    private int activeOptionsFixedChildren;
+    // True from the end of onCreateView until onDestroyView. The setters only touch the views
+    // while it is set.
+    private boolean viewCreated;
 
     @Override
     @Nullable
@@ -70,6 +81,9 @@
         closeButton.setOnClickListener(closeListener);
         currentOptionContainer = rootView.findViewById(R.id.current_selected_option_container);
         activeOptionsContainer = rootView.findViewById(R.id.already_active_optios_container);
+        // Counted before any row is added, see clearRows.
+        currentOptionFixedChildren = currentOptionContainer.getChildCount();
+        activeOptionsFixedChildren = activeOptionsContainer.getChildCount();
         activationButton = rootView.findViewById(R.id.incompatible_activation_container);
         activationButton.setOnClickListener(activateListener);
         backButton = rootView.findViewById(R.id.incompatible_activation_back_container);
@@ -82,26 +96,52 @@
         ((TextView) rootView.findViewById(R.id.incompatible_activation_tittle_text)).setText(BEOLabels.getIncompatible_activation_tittle());
         ((TextView) rootView.findViewById(R.id.activation_request_options_text)).setText(BEOLabels.getActivation_request_options());
         ((TextView) rootView.findViewById(R.id.current_options_text)).setText(BEOLabels.getCurrent_options_text());
-        // Uses the flag's value at the time the view is created, so calling setImmediateActivation
-        // afterwards changes the activation call but not this text.
-        if (immediateActivation) {
-            ((TextView) rootView.findViewById(R.id.incompatible_conflict_text_label)).setText(BEOLabels.getImmediate_incompatible_conflict_text_label());
-        } else {
-            ((TextView) rootView.findViewById(R.id.incompatible_conflict_text_label)).setText(BEOLabels.getNext_bill_incompatible_conflict_text_label());
-        }
+        showConflictText();
         activationButton.setText(BEOLabels.getIncompatible_activation_offer());
         backButton.setText(BEOLabels.getIncompatible_back_button_offer());
 
+        viewCreated = true;
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value; if the view is built again,
+        // onCreateView reads it.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the options that conflict with the chosen offer. If the overlay is showing, its list of
+     * active options is rebuilt; null leaves that list empty.
+     */
     public void setOfferOptions(List<OfferBasicInfo> compatibleOffers) {
         offerOptions = compatibleOffers;
-    }
-
-
+        if (viewCreated) {
+            populateActiveOptions();
+        }
+    }
+
+    /**
+     * Chooses between immediate activation and activation from the next bill. If the overlay is
+     * showing, the conflict text changes with it, so it always describes what confirming does.
+     */
     public void setImmediateActivation(boolean b) {
         immediateActivation = b;
+        if (viewCreated) {
+            showConflictText();
+        }
+    }
+
+    /** Puts the wording that matches immediateActivation into the conflict label. */
+    private void showConflictText() {
+        TextView conflictText = rootView.findViewById(R.id.incompatible_conflict_text_label);
+        if (immediateActivation) {
+            conflictText.setText(BEOLabels.getImmediate_incompatible_conflict_text_label());
+        } else {
+            conflictText.setText(BEOLabels.getNext_bill_incompatible_conflict_text_label());
+        }
     }
 
     public void setOpenOffersScreen(boolean openOffersScreen) {
@@ -157,16 +197,45 @@
         }
     };
 
+    /**
+     * Rebuilds the rows of both containers from the current fields. Rows from an earlier call are
+     * replaced, so it can be called repeatedly while the view exists.
+     */
     public void populateOptionRows() {
-        // One params object with a 10dp top margin is passed for every row, so all rows get the
-        // same spacing.
+        populateSelectedOffer();
+        populateActiveOptions();
+    }
+
+    /**
+     * Shows the chosen offer as the single row of the upper container. Without an offer there is
+     * nothing to confirm, so the row is left out and the activation button is disabled.
+     */
+    private void populateSelectedOffer() {
+        clearRows(currentOptionContainer, currentOptionFixedChildren);
+        activationButton.setEnabled(offerRow != null);
+        if (offerRow != null) {
+            // The price is formatted and then placed into the euro label template.
+            new IncompatibleOfferView(getHostContext(), offerRow.getOfferName(), String.format(BEOLabels.getEuro_amount_currency(), AppUtils.formatAmount(offerRow.getOfferPrice())), this).addTo(currentOptionContainer, createRowLayoutParams());
+        }
+    }
+
+    /** Removes the rows added to the container and keeps the children the layout gave it. */
+    private void clearRows(LinearLayout container, int fixedChildren) {
+        container.removeViews(fixedChildren, container.getChildCount() - fixedChildren);
+    }
+
+    /** Every row uses the same params, with a 10dp top margin, so all rows get the same spacing. */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        // The selected offer always forms the single row in the upper container, with its price
-        // formatted and then placed into the euro label template.
-        new IncompatibleOfferView(getHostContext(), offerRow.getOfferName(), String.format(BEOLabels.getEuro_amount_currency(), AppUtils.formatAmount(offerRow.getOfferPrice())), this).addTo(currentOptionContainer, layoutParams);
-
+        return layoutParams;
+    }
+
+    /** Shows one row in the lower container for each conflicting option. */
+    private void populateActiveOptions() {
+        clearRows(activeOptionsContainer, activeOptionsFixedChildren);
         if (offerOptions != null) {
+            LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
             for (int i = 0; i < offerOptions.size(); i++) {
                 OfferBasicInfo offer = offerOptions.get(i);
                 String offerPrice = "";
@@ -192,8 +261,15 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the offer being activated. If the overlay is showing, the selected row is replaced and
+     * the activation button is enabled or disabled to match.
+     */
     public void setOfferRow(OfferRowInterface offer) {
         offerRow = offer;
+        if (viewCreated) {
+            populateSelectedOffer();
+        }
     }
 
 
